The video folder list gives no sign of which video the user picked. After tapping a video, for example one that keeps playing next to the list, every row looks the same. Once a folder is collapsed, nothing shows which folder holds that video either. Callers also cannot mark a video as selected themselves.

I'd like an opt-in way to highlight the selected video and its folder. The selection should follow taps and should also be settable from outside. When the option is off, the list must look and behave exactly as it does now.

Today the adapter styles every child row the same way. When a holder is created, `init` paints the wrapper with `mBackgroundColor`. On every bind, `setTitle` and `setSubTitle` set the text colors to `mPrimaryColor` and `mSecondaryColor`. A tap on the overlay icon reaches `mListener.videoSelected(video)` and nothing else. The adapter keeps no record of which video was tapped, so a selected video never looks different from its siblings.

The header rows have the same gap. `setCounter` always paints the counter and its icon in `mSecondaryColor`. Only one folder can be open at a time, because `onParentListItemExpanded` collapses all the others. So as soon as the user opens another folder, there is no hint left of where the earlier choice lives.

The fix belongs in this adapter. It already owns the three colors, binds every row, and is the one place that sees each tap. I will add a selected video field, an opt-in flag, and public setters. The flag defaults to off. The fragment that builds this adapter only constructs it and calls `setListener`, so with the flag off it has to get exactly what it gets today. That means no colors change unless a caller asks for it.

For the highlight itself, I will swap the existing colors rather than add a new one. The selected row gets `mPrimaryColor` as its background, and its title and subtitle take `mBackgroundColor`. That inversion is always readable with whatever palette `ColorDelegate` supplies. It also needs no new delegate call that I would have to assume exists. For the header, I will color the counter text and counter icon with `mPrimaryColor` instead of `mSecondaryColor` when the folder holds the selected video. This is a quiet marker that still works when the folder is collapsed.

Recycling is the main trap. A holder that once showed the selected video may next be bound to a different one. So the child holder gets a `setHighlighted(boolean)` method that writes all three colors in both branches. The unselected branch restores exactly what `init`, `setTitle` and `setSubTitle` would have produced: background `mBackgroundColor`, title `mPrimaryColor`, subtitle `mSecondaryColor`.

Ordering matters too. `setTitle` and `setSubTitle` overwrite the text colors, so in `onBindChildViewHolder` the highlight call must come after them. I will document that on the method. The header works the same way: `setCounter` resets the counter colors to `mSecondaryColor`, so its new highlight call goes right after `setCounter` in `onBindParentViewHolder`.

Matching is by identity. The video passed to `videoSelected` is the very instance held in the folder's child list. A caller that hands it back through `setSelectedVideo` will therefore match with `==`. I cannot rely on `ModelVideo` having a meaningful `equals`, so I avoid `List.contains`. The folder check walks `folder.getChildItemList()` with a plain loop and compares references. I assign that list to `List<?>`, which compiles whether the folder declares it as `List<?>` or as a narrower list of `ModelVideo`. A null child list simply means the folder holds no selection.

Taps update the selection only while highlighting is on. In the click handler, `setSelectedVideo(video)` runs before the listener check. The highlight moves even when no listener is set, and the listener still gets the same call as before. When highlighting is off, the click path is unchanged: it only forwards to `mListener` when that is not null.

When the selection or the flag changes, I call `notifyDataSetChanged()` from the RecyclerView adapter base. I could find the exact flat positions of the old and new rows instead. But that means mapping parents and children through the expandable list's wrappers, and collapsing changes those rows, as the comment in `onParentListItemExpanded` already explains. A full refresh is simpler and correct. The list is short, and selection changes come from user taps. On a full rebind, the library probably restores each header's expanded state through `setExpanded`, so the arrow rotation should survive. That still has to be checked on a device.

Both setters return early when nothing changes. `setSelectedVideo` skips the refresh when the same instance is passed again, or when highlighting is off, because there is nothing to redraw then. The selection is still stored, so turning the flag on later shows it right away. `setSelectionHighlightEnabled` skips work when the flag already has the requested value. Passing null to `setSelectedVideo` clears the selection, which matches the nullable style of `setListener`. I also expose `getSelectedVideo` so a fragment can save and restore the choice.

Here is an example. Folder A holds v1 and v2, highlighting is on, and the user taps v2's icon. With the present code, the listener receives v2, and both rows keep background `mBackgroundColor`, title `mPrimaryColor` and subtitle `mSecondaryColor`. A's counter stays in `mSecondaryColor`. With the new code, the listener still receives v2. After the refresh, v2's row has background `mPrimaryColor` with both texts in `mBackgroundColor`. v1 keeps the normal colors, and A's counter and counter icon turn `mPrimaryColor`.

A second example is when the flag is never enabled, which is how the fragment uses the adapter today. `isSelected` and `containsSelected` both return false, so every bind calls the unhighlighted branches. Those set exactly the colors the rows already had, and a tap triggers no refresh. Rendering and callbacks are identical to now.

The class header comment describes what taps do, so I will extend it to mention the optional highlight and that it is off by default. The field comment explains that matching is by identity. The existing comment "Checked at tap time" still holds for the listener check.

A test should pin down several things. A recycled child holder first bound to the selected video, then to another, ends up with the normal three colors. Taps with highlighting off never change rendering. Setting the same video twice does not trigger a refresh. A folder whose child list is null, or does not contain the selected instance, keeps its counter in `mSecondaryColor`. A different `ModelVideo` instance with equal content is not treated as selected.

@@ -5,7 +5,8 @@
  * when they style their views. Binding copies a folder's title, description, count and thumbnail
  * into the header holder, and each video's name, description and thumbnail into a child holder.
  * Taps on a child's overlay icon go to the optional RQOnVideoSelectedListener, and expanding a
- * folder first collapses all folders so at most one stays open.
+ * folder first collapses all folders so at most one stays open. Optionally, and off by default,
+ * the selected video is drawn with inverted colors and its folder's counter with the title color.
  */
 package com.tormelio.kurzbyjaco.modules.video;
 
@@ -50,6 +51,15 @@
      * Null until setListener is called; taps are dropped while it is null.
      */
     private RQOnVideoSelectedListener mListener;
+    /**
+     * Off by default, so rows look the same whichever video was tapped until a caller opts in.
+     */
+    private boolean mHighlightSelection = false;
+    /**
+     * The video drawn as selected, matched by identity against the children being bound; null
+     * when nothing is selected.
+     */
+    private ModelVideo mSelectedVideo;
 
     public VideoFolderAdapter(Context context, List<? extends ParentListItem> parentItemList)
     {
@@ -71,6 +81,67 @@
      */
     public void setListener(@Nullable RQOnVideoSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turn highlighting of the selected video on or off. While it is on, tapping a video also
+     * makes it the selected one.
+     *
+     * @param enabled, false leaves every row in its normal colors
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (mHighlightSelection == enabled) {
+            return;
+        }
+        mHighlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark a video as selected, for instance the one that is currently playing
+     *
+     * @param video, one of the ModelVideo items of this adapter's folders, may be null to clear
+     */
+    public void setSelectedVideo(@Nullable ModelVideo video) {
+        if (mSelectedVideo == video) {
+            return;
+        }
+        mSelectedVideo = video;
+        // Stored even while highlighting is off, so enabling it later shows the selection at once.
+        if (mHighlightSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected video, or null when nothing is selected
+     */
+    @Nullable
+    public ModelVideo getSelectedVideo() {
+        return mSelectedVideo;
+    }
+
+    private boolean isSelected(ModelVideo video)
+    {
+        return mHighlightSelection && video != null && video == mSelectedVideo;
+    }
+
+    private boolean containsSelected(VideoFolder folder)
+    {
+        if (!mHighlightSelection || mSelectedVideo == null) {
+            return false;
+        }
+        List<?> children = folder.getChildItemList();
+        if (children == null) {
+            return false;
+        }
+        // Compared by identity, as the selected video is one of these very instances.
+        for (Object child : children) {
+            if (child == mSelectedVideo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,6 +178,8 @@
         holder.setDescription(folder.getDescription());
         holder.setCounter(folder.getVideoCount());
         holder.setImage(folder.getImage());
+        // After setCounter, which resets the counter colors.
+        holder.setHighlighted(containsSelected(folder));
     }
 
     /**
@@ -121,6 +194,9 @@
         childViewHolder.setTitle(video.getName());
         childViewHolder.setSubTitle(video.getDescription());
         childViewHolder.setImage(video.getSrc().getThumb());
+        // After setTitle and setSubTitle, which reset the text colors; a recycled holder gets its
+        // normal colors back here.
+        childViewHolder.setHighlighted(isSelected(video));
         // A new listener is set on every bind so a recycled holder reports the video it shows now,
         // not one from an earlier binding.
         childViewHolder.getClickableView().setOnClickListener(new View.OnClickListener()
@@ -128,6 +204,10 @@
             @Override
             public void onClick(View v)
             {
+                // The highlight follows taps whether or not a listener is set.
+                if (mHighlightSelection) {
+                    setSelectedVideo(video);
+                }
                 // Checked at tap time, so clearing the listener later also silences rows bound
                 // before.
                 if (mListener != null) {
@@ -254,6 +334,17 @@
             }
         }
 
+        /**
+         * Colors the counter with the title color while this folder holds the selected video.
+         * Must run after setCounter, which resets the counter colors.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            int color = highlighted ? mPrimaryColor : mSecondaryColor;
+            mCounter.setTextColor(color);
+            mCounterIcon.setTextColor(color);
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void setExpanded(boolean expanded)
@@ -342,6 +433,24 @@
         }
 
         /**
+         * Swaps the row's colors so the selected video stands out: the title color behind, the
+         * background color for the texts. Both branches set all three colors, so a recycled row
+         * never keeps an earlier highlight. Must run after setTitle and setSubTitle.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            if (highlighted) {
+                background.setBackgroundColor(mPrimaryColor);
+                title.setTextColor(mBackgroundColor);
+                subtitle.setTextColor(mBackgroundColor);
+            } else {
+                background.setBackgroundColor(mBackgroundColor);
+                title.setTextColor(mPrimaryColor);
+                subtitle.setTextColor(mSecondaryColor);
+            }
+        }
+
+        /**
          * Only the overlay icon gets the click listener, so taps elsewhere on the row do not
          * select the video.
          */
